The settings object loads its keys from a contents class, but that load is all-or-nothing and fragile. One field that cannot be read, such as a private constant, ends the load, so keys that were fine silently fall back to their defaults. A matching field that is not a String makes the constructor throw. A contents class without a usable no-argument constructor gives no keys at all, even when every constant is static. Each matching String constant should load on its own, and an unreadable or unsuitable field should be skipped without costing the others.

Today the constructor calls loadFields inside a try that catches IllegalAccessException and InstantiationException and then does nothing. loadFields clears the map and creates an instance with cls.newInstance() before it looks at any field. It then walks getDeclaredFields, and for every name that contains the prefix it casts field.get(instance) to String and stores it. The comment on props admits the weakness: if loading throws, only the entries gathered before the throw remain.

There are three separate ways this goes wrong, and all of them are in the lines as they stand. The first is access. field.get on a private or package-private constant, read from this class, throws IllegalAccessException. That exception leaves the loop, is swallowed in the constructor, and every field that getDeclaredFields would have returned later is lost. That order is not specified, so which keys survive is close to arbitrary.

The second is type. If a field whose name contains the prefix is not a String, for example an int version marker, the cast throws ClassCastException. That exception is not in the catch, so the constructor of a subclass such as BaseV5AdConfig fails outright.

The third is instantiation. newInstance runs first and unconditionally. A contents class made of static constants often has a private constructor or none usable, and then InstantiationException or IllegalAccessException ends the load before a single field is read. That happens even though static fields need no instance at all.

Here is a concrete case. Say the prefix is "AD_" and the contents class declares a private static final String AD_10_ENABLE and a public static final String AD_10_AD_MAX_SHOW_NUM. If the private field comes first, getInt("10_ENABLE", 1) gets null from getRawValue and returns 1. getInt("10_AD_MAX_SHOW_NUM", 5) does the same and returns 5, because the loop stopped at the private field. After the change both fields are read. Both lookups then go on to ConfigStore.getIntValue with the constant's value, then through the -1 check and the converter, as they already do for keys that load. Add an int field AD_VERSION to the same class. Today that crashes the constructor. After the change it is simply not a key.

I want to read each field in isolation rather than wrap the whole loop in a wider catch. A wider catch, say one that also swallows ClassCastException, would stop the crash. It would still throw away every field after the bad one, which is the real defect. So the loop gains its own filters and a small reader per field. A field is considered only if its name passes the existing contains check, it is not synthetic, and its declared type is exactly String. Checking the type up front means no cast can fail. Skipping synthetic fields keeps compiler-made members out even when their names happen to contain the prefix.

Static fields are read with a null target. An instance is created lazily, at most once, and only when a non-static matching field turns up. Creation sits in a helper that returns null on IllegalAccessException or InstantiationException. A flag remembers that the attempt was made, so a class that cannot be built is not retried for every instance field. Those instance fields are then skipped, and its static fields still load. The per-field reader calls setAccessible(true) when the field is not accessible. It returns null if access is still refused or a SecurityException is raised, and the loop stores only non-null values.

Not storing a null value changes nothing a caller can see. props.get returns null for a missing key and for a key mapped to null alike, and getInt and getString already treat an empty or null raw value as missing. The constructor no longer needs its try block, because loadFields no longer throws checked exceptions. Its throws clause goes, and the constructor just calls it. The comment on props has to change, since the partial-load statement is no longer true. The comment on getRawValue should also say that a null can mean the field could not be read. The contains comment stays, because the matching rule does not change. That rule matters to existing key names, and startsWith would break any field where the prefix sits mid-name. Modifier needs an import from java.lang.reflect.

One behavioural difference should be stated plainly. The contents class's constructor now runs only when an instance field matches, not on every load. A contents class that relied on construction side effects would notice that. That is unlikely for a holder of constants, but it is a real difference. The order of keys and the values found for keys that loaded before are unchanged. The lookup path through ConfigStore, the -1 replacement and the converter calls is not touched. Callers in BaseV5AdConfig keep passing keys like position + "_ENABLE" and get the same results, except where a key used to be lost and now resolves.

Class initialisation errors are left alone. If a static initializer in the contents class throws, field.get raises an error, just as newInstance would have before. Hiding that would mask a broken class rather than make the load more robust.

A test should pin down several things with a small contents class. Private static String constants are loaded. A public instance String field loads when the class has a no-argument constructor. A matching int field is ignored and the constructor does not throw. A class with only a private constructor still yields its static constants, and its instance fields are absent. Fields whose names do not contain the prefix stay out of props. It should also check that getRawValue returns null for a skipped field, so getInt falls back to its default there.

@@ -15,6 +15,7 @@
 import com.selvivo.browser.utils.ConfigStore;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -24,8 +25,8 @@
     private static final String TAG = "com.selvivo.browser.ad.prop.c";
 
     /**
-     * Maps full field names to their constant values. If loading throws, only the entries gathered
-     * before the throw remain, and every other key falls back to its default.
+     * Maps full field names to their constant values. Each field is loaded on its own, so a field
+     * that cannot be read is left out and only that key falls back to its default.
      */
     private final Map<String, String> props = new HashMap<>();
     private final String prefix;
@@ -35,19 +36,18 @@
     PrefixedPropConfig(Context context, Class<?> cls, @NonNull String prefix) {
         this.context = context;
         this.prefix = prefix;
-        try {
-            loadFields(cls);
-        } catch (IllegalAccessException | InstantiationException e) {
-        }
+        loadFields(cls);
     }
     // Collects the String constants of cls whose field name contains the prefix, keyed by field name.
-    private void loadFields(Class<?> cls) throws IllegalAccessException, InstantiationException {
+    // Static constants need no instance; an instance is created only when a non-static field matches.
+    private void loadFields(Class<?> cls) {
         if (cls == null) {
             return;
         }
 
         props.clear();
-        Object instance = cls.newInstance();
+        Object instance = null;
+        boolean instanceTried = false;
         for (Field field : cls.getDeclaredFields()) {
             String name = field.getName();
             // The check uses contains rather than startsWith, so the prefix may appear anywhere in
@@ -55,8 +55,48 @@
             if (TextUtils.isEmpty(name) || !name.contains(prefix)) {
                 continue;
             }
-            String value = (String) field.get(instance);
-            props.put(name, value);
+            // Only declared String constants can name a ConfigStore key; anything else is skipped
+            // instead of failing the whole load.
+            if (field.isSynthetic() || field.getType() != String.class) {
+                continue;
+            }
+            Object target = null;
+            if (!Modifier.isStatic(field.getModifiers())) {
+                // An instance is only needed for non-static fields, and is created at most once.
+                if (!instanceTried) {
+                    instanceTried = true;
+                    instance = createInstance(cls);
+                }
+                if (instance == null) {
+                    continue;
+                }
+                target = instance;
+            }
+            String value = readField(field, target);
+            if (value != null) {
+                props.put(name, value);
+            }
+        }
+    }
+
+    @Nullable
+    private static Object createInstance(Class<?> cls) {
+        try {
+            return cls.newInstance();
+        } catch (IllegalAccessException | InstantiationException e) {
+            return null;
+        }
+    }
+
+    @Nullable
+    private static String readField(Field field, @Nullable Object target) {
+        try {
+            if (!field.isAccessible()) {
+                field.setAccessible(true);
+            }
+            return (String) field.get(target);
+        } catch (IllegalAccessException | SecurityException e) {
+            return null;
         }
     }
 
@@ -82,8 +122,8 @@
         if (TextUtils.isEmpty(key)) {
             return null;
         }
-        // Returns null when no field has the prefixed name, and the getters treat that as a
-        // missing value.
+        // Returns null when no field has the prefixed name or its value could not be read, and
+        // the getters treat that as a missing value.
         return props.get(prefix + key);
     }
     protected String getString(String key, String defaultValue) {
